The bean info describes five properties but only eight methods. The panel class name accessors are missing from the method list. The panelClassName property descriptor wires them up, but `getMethodDescriptors` leaves them out.

A bean info that supplies an explicit method list usually replaces automatic method discovery. Tools that list or invoke bean methods therefore never see the panel class name getter or setter, while every other property's accessors are offered.

Please describe both accessors the way the others are described. Keep the getters-before-setters order and the existing lookup fallbacks.

Today `getMethodDescriptors` builds an array of eight entries. Four are getters, for factoryId, factoryManager, factoryName and initialPosition. Four are the matching setters, listed after all the getters. Each entry comes from a dedicated helper. The helper resolves the accessor with an exact `getMethod` lookup, falls back to `findMethod` by name and parameter count, and wraps the result in a `MethodDescriptor`.

The fifth property, panelClassName, is handled only in `panelClassNamePropertyDescriptor`. The comment there even says so: the accessors "are reached only through this property descriptor". So the gap is acknowledged in the source rather than accidental-looking, but it is still a gap.

Why it matters comes down to how the Introspector treats an explicit method list. When a BeanInfo returns a non-null array from `getMethodDescriptors`, that array is used as the method set for this class instead of reflective analysis. The superclass contribution from `getAdditionalBeanInfo` only covers the ancestor, so it does not fill the hole.

The result is that `getPanelClassName` and `setPanelClassName` are probably absent from `BeanInfo.getMethodDescriptors()` for this bean, while the accessors of the other four properties are present. A builder or scripting tool that offers bean methods would show `setFactoryName` but not `setPanelClassName`, which is inconsistent with the five-property list in `getPropertyDescriptors`.

The fix follows the file's own pattern exactly, which is the right choice here. I write two more helpers: `getPanelClassNameMethodDescriptor` and `setPanelClassName_javalangStringMethodDescriptor`. The names use the same scheme as the existing ones, with the parameter type's qualified name squashed into the method name after an underscore. Then I list both in `getMethodDescriptors`.

I considered a shortcut: deriving the two method descriptors from the property descriptor's read and write methods. It would save lines, but it would couple `getMethodDescriptors` to the property helper. Every other method descriptor is built independently, with its own fallback chain and its own parameter display names. Mixing the two styles would make this one entry behave differently on failure.

There is a concrete case of that difference. The property helper falls back to `new PropertyDescriptor("panelClassName", getBeanClass())`. If that also throws, the helper returns null. In that case a derived method descriptor would vanish together with the property, even though the getter alone might resolve fine.

The getter helper mirrors `getFactoryNameMethodDescriptor`. It uses an empty parameter class array for the exact lookup and `findMethod(getBeanClass(), "getPanelClassName", 0)` as the fallback. It takes an empty `ParameterDescriptor` array, and a plain `new MethodDescriptor(method)` when that constructor throws.

The setter helper mirrors `setFactoryName_javalangStringMethodDescriptor`. Its exact lookup uses `String.class`. I take that type from `panelClassNamePropertyDescriptor`, which already looks up `setPanelClassName` with `new Class[]{ String.class }`, so the signature is consistent with what the file already assumes. The fallback is `findMethod(..., "setPanelClassName", 1)`. There is one `ParameterDescriptor` with the generic programmatic name "arg1" and display name "newPanelClassName", following the "newFactoryName" convention.

Placement: the getter helper goes right after `getInitialPositionMethodDescriptor` and before the setFactoryId javadoc. The setter helper goes after `setInitialPosition_intMethodDescriptor` and before the factoryId property javadoc. This keeps the getters-then-setters grouping and the alphabetical order inside each group.

In `getMethodDescriptors` I add the getter after `getInitialPositionMethodDescriptor()` and the setter after `setInitialPosition_intMethodDescriptor()`. The comment above the array says "Eight descriptors", so it becomes "Ten descriptors".

The comment in `panelClassNamePropertyDescriptor` becomes false once the accessors are listed, so I rewrite it. It should now say the accessors also appear among the method descriptors, like those of the other four properties.

Here is what a caller sees. Calling `getMethodDescriptors()` today yields length 8, with index 3 being getInitialPosition and index 4 setFactoryId. Afterwards it yields length 10:
- index 4 is getPanelClassName;
- setFactoryId moves to index 5;
- setInitialPosition moves from index 7 to 8;
- index 9 is setPanelClassName.

Anything indexing the raw array positionally would see that shift. The Introspector itself keys methods by signature, so for it only the two additions matter.

Edge cases behave like the existing entries. If the bean class lacks a public `getPanelClassName`, `getMethod` throws NoSuchMethodException, `handleException` swallows it, and `findMethod` returns null. `new MethodDescriptor(null, ...)` then throws, the second attempt throws too, and the outer catch leaves the helper returning null. That null becomes an array element, exactly as would happen today for any of the other eight. I am not changing that shared behaviour here; it belongs to a separate decision about null elements across both descriptor arrays.

A test should call `getMethodDescriptors()` on a fresh instance and assert length 10. It should find a descriptor named "getPanelClassName" with zero parameter types and one named "setPanelClassName" whose single parameter type is String. The setter's parameter descriptor should have name "arg1" and display name "newPanelClassName". The test should also assert that every getter index precedes every setter index, and that `Introspector.getBeanInfo(TisDockablePanelFactoryConfig.class)` now reports both panel class name methods.

@@ -224,6 +224,53 @@
 	}
 
 	/**
+	 * Method getPanelClassNameMethodDescriptor
+	 *
+	 * Returns the MethodDescriptor for getPanelClassName method
+	 *
+	 * @return MethodDescriptor
+	 *
+	 */
+	public MethodDescriptor getPanelClassNameMethodDescriptor() {
+		// Same sequence for the no-argument getPanelClassName, the read accessor of the
+		// panelClassName property.
+		MethodDescriptor methodDescriptor = null;
+
+		try {
+			Method method = null;
+			try {
+				// Method definition
+				Class[] parameters = new Class[] { };
+				method = getBeanClass().getMethod("getPanelClassName", parameters);
+
+			}
+			catch (Throwable throwable) {
+				handleException(throwable);
+				method = findMethod(getBeanClass(), "getPanelClassName", 0);
+
+			}
+
+			// The parameter descriptions
+			try {
+				ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[] { };
+				methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
+			}
+			catch (Throwable throwable) {
+				handleException(throwable);
+				methodDescriptor = new MethodDescriptor(method);
+			}
+
+		}
+		catch (Throwable throwable) {
+			handleException(throwable);
+
+		}
+
+    return methodDescriptor;
+
+	}
+
+	/**
 	 * Method setFactoryId_javalangStringMethodDescriptor
 	 *
 	 * Returns the MethodDescriptor for setFactoryId(String) method
@@ -430,6 +477,61 @@
 		    // Parameter 1
 		    parameterDescriptors[ 0 ].setName( "arg1" );
 		    parameterDescriptors[ 0 ].setDisplayName( "newInitialPosition" );
+		    methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
+			}
+			catch (Throwable throwable) {
+				handleException(throwable);
+				methodDescriptor = new MethodDescriptor(method);
+			}
+
+		}
+		catch (Throwable throwable) {
+			handleException(throwable);
+
+		}
+
+    return methodDescriptor;
+
+	}
+
+	/**
+	 * Method setPanelClassName_javalangStringMethodDescriptor
+	 *
+	 * Returns the MethodDescriptor for setPanelClassName(String) method
+	 *
+	 * @return MethodDescriptor
+	 *
+	 */
+	public MethodDescriptor setPanelClassName_javalangStringMethodDescriptor() {
+		// Same setter sequence for setPanelClassName(String), with display name
+		// newPanelClassName; the String type matches panelClassNamePropertyDescriptor.
+		MethodDescriptor methodDescriptor = null;
+
+		try {
+			Method method = null;
+			try {
+				// Method definition
+				Class[] parameters = new Class[] {
+					String.class
+				};
+				method = getBeanClass().getMethod("setPanelClassName", parameters);
+
+			}
+			catch (Throwable throwable) {
+				handleException(throwable);
+				method = findMethod(getBeanClass(), "setPanelClassName", 1);
+
+			}
+
+			// The parameter descriptions
+			try {
+				ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[] {
+					new ParameterDescriptor()
+				};
+
+		    // Parameter 1
+		    parameterDescriptors[ 0 ].setName( "arg1" );
+		    parameterDescriptors[ 0 ].setDisplayName( "newPanelClassName" );
 		    methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 			}
 			catch (Throwable throwable) {
@@ -651,8 +753,8 @@
    * Returns the PropertyDescriptor for the panelClassName property
    */
   public PropertyDescriptor panelClassNamePropertyDescriptor() {
-    // getPanelClassName and setPanelClassName are reached only through this property descriptor,
-    // since getMethodDescriptors lists the accessors of the other four properties.
+    // getPanelClassName and setPanelClassName are also listed by getMethodDescriptors through
+    // their own method descriptor helpers, like the accessors of the other four properties.
     PropertyDescriptor propertyDescriptor = null;
     try {
       //PropertyDescriptor
@@ -750,17 +852,19 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 
 		try {
-      // Eight descriptors, getters before setters, each from its own helper and each possibly
+      // Ten descriptors, getters before setters, each from its own helper and each possibly
       // null.
       MethodDescriptor aDescriptorList[] = {
           getFactoryIdMethodDescriptor(),
         getFactoryManagerMethodDescriptor(),
         getFactoryNameMethodDescriptor(),
         getInitialPositionMethodDescriptor(),
+        getPanelClassNameMethodDescriptor(),
         setFactoryId_javalangStringMethodDescriptor(),
         setFactoryManager_eutroyerviewdockingDockablePanelFactoryManagerMethodDescriptor(),
         setFactoryName_javalangStringMethodDescriptor(),
-        setInitialPosition_intMethodDescriptor()
+        setInitialPosition_intMethodDescriptor(),
+        setPanelClassName_javalangStringMethodDescriptor()
       };
 
       return aDescriptorList;
